The payment receiver in the JS bridge activity is one long switch with ten nearly identical cases. Every product repeats the same code/desc or orderNo forwarding. The intent filter in onCreate is a separate hand-kept list, and a comment warns that it must match the switch. Adding a product means touching both places and copying a case block. Any mismatch silently drops that product's payment callback. I want the action-to-page-callback mapping to live in one place, with the receiver and the filter both following it. Callbacks must reach the page exactly as they do today.

Today payReceiver switches on the broadcast action. It has ten cases in two shapes. Five "sdk_*_pay" cases read an int "code", defaulting to -2, and a String "desc". They send a page method named buy…Callback with errCode and errStr, and a null desc becomes "". Five "final_*_payed" cases read "orderNo" and send a …PaidAction method with orderNo run through String.valueOf. Apart from the action and the method name, each case is the same three to five lines. Only the local variable names differ.

onCreate then builds an IntentFilter by hand with the same ten strings, one addAction at a time. The comment above it says the filter must name every action the switch handles, because an action left off never reaches onReceive. The reverse slip is also silent: an action that is registered but has no case falls into default and is ignored. So the correctness of the payment callbacks rests on two lists being kept in step by eye. Nothing checks that they match. This is the awkward part of the code and the thing I want to fix.

Each action maps to exactly one page method name, and the shape follows from the kind of action. So the natural form is two small tables. One maps the SDK result actions to their callback names. The other maps the confirmed-order actions to theirs. I keep them as static final maps built in a static block. I wrap each in Collections.unmodifiableMap so no instance code can alter them at runtime. I use LinkedHashMap so that iteration, and with it the order of addAction calls, follows the order the entries are written in. That order makes no functional difference to an IntentFilter, but it keeps the registration readable and predictable.

With the tables in place, onReceive becomes a lookup. It keeps the isFinishing check first, exactly as now. It returns early on a null action. Next it looks the action up in the SDK table and, on a hit, forwards code and desc with the same defaults as before. Otherwise it looks in the order table and forwards orderNo. An action in neither table does nothing, which matches the current default branch.

The null action needs one note. The old code mapped null to "" only because switching on a null String throws. A plain early return says the same thing more directly. The lookup alone would also be safe, since LinkedHashMap accepts a null key on get, but the explicit check makes the intent obvious.

onCreate builds the filter by looping over the key sets of both tables. I start from the no-argument IntentFilter constructor. The first action was passed to the constructor before, and with the loop there is no special first entry. Because the filter and the receiver now read the same tables, the warning comment becomes a statement of fact, and I reword it to say so. The class header comment describing payReceiver gets one sentence about the tables, and the receiver's own doc comment now points at them instead of at the "sdk_*_pay" and "final_*_payed" patterns.

I considered two other shapes. Keeping the switch and deriving the filter from a string array would still leave two sources: the array and the case labels. Splitting each shape into a helper method called from ten cases would shorten the switch but keep the filter list separate. Only a table lookup removes the duplication in both directions, so that is the approach I take.

I am not inventing a per-product class or enum. The only thing that varies is a method name string, and a map expresses that with the least ceremony. It also keeps everything inside this file.

The page must not notice any of this. For "sdk_plan_pay" with code 3 and desc "cancel", the old switch sends {"method":"buyPlanCallback","params":{"errCode":"3","errStr":"cancel"}}. The new lookup finds "buyPlanCallback" in the SDK table and builds the identical object through getH5HandlerObj with the same two NameValueParams in the same order. For "final_h5_commodity_payed" with no orderNo extra, the old code sends h5CommodityPaidAction with orderNo "null". The new code calls String.valueOf on the same null and sends the same thing. For "sdk_vip_pay" with no extras at all, both versions send errCode "-2" and errStr "".

I have to check the tables entry by entry against the old cases, because a typo there would be exactly the silent bug I am trying to rule out. The vip, dietician, challenge, plan and h5 commodity actions on the SDK side map to buyVipCallback, buyDieticianCallback, buyChallengeCallback, buyPlanCallback and buyH5CommodityCallback. On the order side they map to vipPaidAction, dieticianPaidAction, challengePaidAction, planPaidAction and h5CommodityPaidAction. The action strings stay byte for byte the same, since the senders of these broadcasts elsewhere in the app depend on them.

Subclasses are unaffected. BaseWebActivity calls super.onCreate and super.onDestroy, so registration and unregistration still happen through this class. BaseWebActivity's own onReceive belongs to a different receiver for back-button handling, not this one. The unregister call in onDestroy still takes the same payReceiver field, so nothing changes there. The static block runs at class initialisation, before any instance exists. The receiver only reads the maps when a broadcast arrives, so there is no ordering hazard between the static tables and the instance field initialiser.

The change needs three standard imports: Collections, LinkedHashMap and Map. They slot alphabetically into the existing java.util group. Nothing outside the java.util imports, the header comment, the new static tables, the receiver and onCreate is touched.

A test should pin down the contract rather than the mechanism. Sending each of the ten actions through LocalBroadcastManager to a live instance should produce the expected h5Handler call with the expected method name and params. One case should check the -2 default for a missing code and the "" substitution for a missing desc. Another should check the "null" string for a missing orderNo. An unregistered action, and a finishing activity, should produce no script evaluation. A cheap structural test is also worth having: every action in the receiver's tables must be registered. With the tables as the single source that test is trivially true, and it guards against someone reintroducing a hand-kept list.

The payoff is that supporting a new purchasable product becomes one table line, naming the action and its page method. The risk of a registered-but-unhandled or handled-but-unregistered action disappears instead of being guarded by a comment.

@@ -6,8 +6,10 @@
  * go back to the page through sendH5Handler, which wraps a method name and string params into JSON
  * and runs window.h5Handler('...') in the page. Payment outcomes arrive as local broadcasts on
  * payReceiver, which is registered in onCreate and unregistered in onDestroy, and are forwarded
- * the same way. The image download path runs downLoadNetWorkImage, then InitNetWorkImage, then
- * onDownload, then updateAlbum, passing the saved file through the savePath and fileName fields.
+ * the same way. One table per broadcast shape lists each payment action with its page method, and
+ * both the receiver and its filter are driven by those tables. The image download path runs
+ * downLoadNetWorkImage, then InitNetWorkImage, then onDownload, then updateAlbum, passing the
+ * saved file through the savePath and fileName fields.
  */
 package com.fenbevia.jsq.activity;
 
@@ -84,7 +86,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,6 +103,34 @@
 
 public abstract class JsInteractActivity extends UpLoadCompactActivity {
     private static final int SAVE_REQUEST_CODE = 1089;
+    /**
+     * Payment broadcasts reporting how the payment SDK finished, each mapped to the page method
+     * that receives it. They carry an int "code" and a String "desc".
+     */
+    private static final Map<String, String> SDK_PAY_CALLBACKS;
+    /**
+     * Payment broadcasts reporting a confirmed order, each mapped to the page method that
+     * receives it. They carry a String "orderNo".
+     */
+    private static final Map<String, String> FINAL_PAY_CALLBACKS;
+
+    static {
+        Map<String, String> sdkPay = new LinkedHashMap<>();
+        sdkPay.put("sdk_vip_pay", "buyVipCallback");
+        sdkPay.put("sdk_dietician_pay", "buyDieticianCallback");
+        sdkPay.put("sdk_challenge_pay", "buyChallengeCallback");
+        sdkPay.put("sdk_plan_pay", "buyPlanCallback");
+        sdkPay.put("sdk_h5_commodity_pay", "buyH5CommodityCallback");
+        SDK_PAY_CALLBACKS = Collections.unmodifiableMap(sdkPay);
+
+        Map<String, String> finalPay = new LinkedHashMap<>();
+        finalPay.put("final_vip_payed", "vipPaidAction");
+        finalPay.put("final_dietician_payed", "dieticianPaidAction");
+        finalPay.put("final_challenge_payed", "challengePaidAction");
+        finalPay.put("final_plan_payed", "planPaidAction");
+        finalPay.put("final_h5_commodity_payed", "h5CommodityPaidAction");
+        FINAL_PAY_CALLBACKS = Collections.unmodifiableMap(finalPay);
+    }
     /**
      * Both fields hold the full path of the last saved share image. onDownload sets them just
      * before calling updateAlbum, which does nothing while either one is empty.
@@ -106,9 +139,9 @@
     private String fileName;
 
     /**
-     * Turns payment broadcasts into page callbacks in two shapes. Each "sdk_*_pay" action carries
-     * a code and desc, which are forwarded as errCode and errStr. Each "final_*_payed" action
-     * carries an orderNo, which is forwarded as orderNo.
+     * Turns payment broadcasts into page callbacks in two shapes. Each action in
+     * SDK_PAY_CALLBACKS carries a code and desc, which are forwarded as errCode and errStr. Each
+     * action in FINAL_PAY_CALLBACKS carries an orderNo, which is forwarded as orderNo.
      */
     private final BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -118,80 +151,31 @@
             if (isFinishing()) {
                 return;
             }
-            // A null action is mapped to "" because switching on a null String throws
-            // NullPointerException. The "" then falls through to default and is ignored.
-            switch (intent.getAction() == null ? "" : intent.getAction()) {
-                case "sdk_vip_pay":
-                    // -2 stands in when the sender put no "code" extra. A desc that is null
-                    // reaches the page as "".
-                    int errCode = intent.getIntExtra("code", -2);
-                    String errStr = intent.getStringExtra("desc");
-                    // Example: code 0 with a null desc sends
-                    // {"method":"buyVipCallback","params":{"errCode":"0","errStr":""}} to
-                    // h5Handler.
-                    sendH5Handler(getH5HandlerObj("buyVipCallback",
-                            new NameValueParams("errCode", String.valueOf(errCode)),
-                            new NameValueParams("errStr", errStr == null ? "" : errStr)));
-                    break;
-                case "final_vip_payed":
-                    // String.valueOf turns a missing orderNo into the text "null" rather than
-                    // leaving the key out.
-                    String vipOrderNo = intent.getStringExtra("orderNo");
-                    sendH5Handler(getH5HandlerObj("vipPaidAction",
-                            new NameValueParams("orderNo", String.valueOf(vipOrderNo))));
-                    break;
-                case "sdk_dietician_pay":
-                    int dieticianCode = intent.getIntExtra("code", -2);
-                    String dieticianDesc = intent.getStringExtra("desc");
-                    sendH5Handler(getH5HandlerObj("buyDieticianCallback",
-                            new NameValueParams("errCode", String.valueOf(dieticianCode)),
-                            new NameValueParams("errStr", dieticianDesc == null ? "" : dieticianDesc)));
-                    break;
-                case "final_dietician_payed":
-                    String dieticianOrderNo = intent.getStringExtra("orderNo");
-                    sendH5Handler(getH5HandlerObj("dieticianPaidAction",
-                            new NameValueParams("orderNo", String.valueOf(dieticianOrderNo))));
-                    break;
-                case "sdk_challenge_pay":
-                    int challengeCode = intent.getIntExtra("code", -2);
-                    String challengeDesc = intent.getStringExtra("desc");
-                    sendH5Handler(getH5HandlerObj("buyChallengeCallback",
-                            new NameValueParams("errCode", String.valueOf(challengeCode)),
-                            new NameValueParams("errStr", challengeDesc == null ? "" : challengeDesc)));
-                    break;
-                case "final_challenge_payed":
-                    String challengeOrderNo = intent.getStringExtra("orderNo");
-                    sendH5Handler(getH5HandlerObj("challengePaidAction",
-                            new NameValueParams("orderNo", String.valueOf(challengeOrderNo))));
-                    break;
-                case "sdk_plan_pay":
-                    int planCode = intent.getIntExtra("code", -2);
-                    String planDesc = intent.getStringExtra("desc");
-                    sendH5Handler(getH5HandlerObj("buyPlanCallback",
-                            new NameValueParams("errCode", String.valueOf(planCode)),
-                            new NameValueParams("errStr", planDesc == null ? "" : planDesc)));
-                    break;
-                case "final_plan_payed":
-                    String planOrderNo = intent.getStringExtra("orderNo");
-                    sendH5Handler(getH5HandlerObj("planPaidAction",
-                            new NameValueParams("orderNo", String.valueOf(planOrderNo))));
-                    break;
-                case "final_h5_commodity_payed":
-                    String h5CommodityOrderNo = intent.getStringExtra("orderNo");
-                    sendH5Handler(getH5HandlerObj("h5CommodityPaidAction",
-                            new NameValueParams("orderNo", String.valueOf(h5CommodityOrderNo))));
-                    break;
-                case "sdk_h5_commodity_pay":
-                    int h5CommodityCode = intent.getIntExtra("code", -2);
-                    String h5CommodityDesc = intent.getStringExtra("desc");
-                    sendH5Handler(getH5HandlerObj("buyH5CommodityCallback",
-                            new NameValueParams("errCode", String.valueOf(h5CommodityCode)),
-                            new NameValueParams("errStr", h5CommodityDesc == null ? "" : h5CommodityDesc)));
-                    break;
-                // Actions not listed above are ignored. Only actions added to the filter in
-                // onCreate can arrive here.
-                default:
-                    break;
+            // A null action, or one found in neither table, is ignored. The filter in onCreate is
+            // built from the same tables, so only listed actions normally arrive here.
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            String sdkMethod = SDK_PAY_CALLBACKS.get(action);
+            if (sdkMethod != null) {
+                // -2 stands in when the sender put no "code" extra. A desc that is null reaches
+                // the page as "". Example: "sdk_vip_pay" with code 0 and a null desc sends
+                // {"method":"buyVipCallback","params":{"errCode":"0","errStr":""}} to h5Handler.
+                int errCode = intent.getIntExtra("code", -2);
+                String errStr = intent.getStringExtra("desc");
+                sendH5Handler(getH5HandlerObj(sdkMethod,
+                        new NameValueParams("errCode", String.valueOf(errCode)),
+                        new NameValueParams("errStr", errStr == null ? "" : errStr)));
+                return;
+            }
+            String paidMethod = FINAL_PAY_CALLBACKS.get(action);
+            if (paidMethod != null) {
+                // String.valueOf turns a missing orderNo into the text "null" rather than leaving
+                // the key out.
+                String orderNo = intent.getStringExtra("orderNo");
+                sendH5Handler(getH5HandlerObj(paidMethod,
+                        new NameValueParams("orderNo", String.valueOf(orderNo))));
             }
         }
     };
@@ -199,18 +183,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceSate) {
         super.onCreate(savedInstanceSate);
-        // This filter must name every action the switch in payReceiver handles. An action left off
-        // the filter never reaches onReceive.
-        IntentFilter intentFilter = new IntentFilter("sdk_vip_pay");
-        intentFilter.addAction("final_vip_payed");
-        intentFilter.addAction("sdk_dietician_pay");
-        intentFilter.addAction("final_dietician_payed");
-        intentFilter.addAction("sdk_challenge_pay");
-        intentFilter.addAction("final_challenge_payed");
-        intentFilter.addAction("sdk_plan_pay");
-        intentFilter.addAction("final_plan_payed");
-        intentFilter.addAction("final_h5_commodity_payed");
-        intentFilter.addAction("sdk_h5_commodity_pay");
+        // The filter is built from the same tables that payReceiver reads, so every handled
+        // action is registered and no registered action goes unhandled.
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : SDK_PAY_CALLBACKS.keySet()) {
+            intentFilter.addAction(action);
+        }
+        for (String action : FINAL_PAY_CALLBACKS.keySet()) {
+            intentFilter.addAction(action);
+        }
         // LocalBroadcastManager delivers only broadcasts sent inside this app process.
         LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver, intentFilter);
     }
